The asset tests can only read the rows that fit in the fixed 1080 by 1920 layout. Anything further down the list is silently left out, so a test cannot check all the assets a customer has. It also cannot tell a short list apart from a list that was cut off by the viewport.

We need a way for asset tests to read every item in the assets list, in order, however little of the list fits on screen. Afterwards the list must be back in the state the existing helpers expect. The assets page and the filter flow should also be checked this way.

Today the list helpers in this test class depend on one fixed layout. `layOut` measures any view with EXACTLY specs of 1080 by 1920 and lays it out at that size. `rows` calls `layOut` and then walks `list.getChildCount()`, reading each attached child through `texts`. The comment inside `rows` admits the gap: only attached children are read, and items beyond the laid-out height are missing from the result. Neither the asset tests nor `AssetManualsTest` can check anything about an item that does not fit.

This matters more for the asset tests than it would elsewhere. The whole point of the filter test is to show which assets the list holds after a filter. Consider a list that holds more assets than fit, or whose rows are tall. There `rows(list).size() == 2` would stay true while the adapter holds more, and a filter that wrongly lets extra assets through could pass unnoticed. Reading children cannot tell "two assets" from "two assets happen to be on screen".

The cause is that `rows` reads the view tree, not the adapter. RecyclerView only creates and attaches view holders for positions inside the laid-out area. So every way of reading the list through its children is bounded by the height passed to `layOut`. That height is hard-coded as 1920.

I considered simply making `rows` read everything. That would change what an existing, public helper returns. `AssetManualsTest` polls `AssetListTest.rows(list).size() == 2` inside `waitFor`, and `rows` is documented as laying the list out again on each call so that polling works. A scroll-through-everything version is heavier, moves the scroll position, and reads the adapter count, which may grow while loading. Leaving `rows` exactly as it is and adding a separate helper keeps every current caller getting what it gets today.

The new helper, `allRows(list, height)`, asks the adapter for its item count. For each position it calls `list.scrollToPosition(position)`, lays the list out at 1080 by the given height, and fetches the holder with `findViewHolderForAdapterPosition`. It then reads `texts(holder.itemView)`, so a row's texts come out in the same depth-first shape that `rows` produces. Scrolling then laying out works because `scrollToPosition` requests a layout. The forced layout flag makes the following `measure` run `onMeasure`, and `layout` then lays the children out again with the pending position as the anchor. I key each row by adapter position rather than by child index, so the result is in adapter order and no item is read twice.

To make that possible, `layOut` gains a companion that takes a width and a height. The one-argument `layOut(View)` keeps its signature and its 1080 by 1920 size by delegating to it. `openAssets` and `rows` keep calling `layOut(entries)` and `layOut(list)` unchanged. I keep 1080 as the width in `allRows`, because the row layouts were sized against that width everywhere else in these tests.

Taking the height as a parameter is deliberate. A test can shrink the viewport to 1 pixel and so force nearly every row to be reached by scrolling. That exercises the helper's scrolling path against the real two-asset list without needing a server with dozens of assets. With a 1-pixel viewport, `scrollToPosition(0)` plus layout attaches the first row. `scrollToPosition(1)` plus layout then attaches the row at position 1, so both are read.

The helper has to leave the list in a predictable state. Callers, including the new test itself, go on to call `rows`, which lays out at 1920 but never scrolls. If `allRows` left the list scrolled to its last position, later `rows` results could start mid-list. So after the loop it scrolls back to position 0, but only when there was at least one item, so an empty adapter gets no pointless pending scroll. It then calls `layOut(list)` to restore the fixed size.

Edge cases: a height of zero or less lays out no rows, so `findViewHolderForAdapterPosition` returns null. Rather than letting a NullPointerException surface from `holder.itemView`, I use `assertNotNull` with the position in the message. That needs a new static import from `org.junit.Assert`. A list without an adapter gives a count of 0 and an empty result, matching how `rows` treats a list with no children. The count is read once at the start, so callers should wait for loading to finish first. The Javadoc says so, and every test already waits before reading.

For the tests, a new case opens the assets as the customer, waits for `rows(list).size() == 2` and reads `allRows(list, 1)`. It expects two rows, "Chiller" first with "SN-CH-001" somewhere in its texts, and "Generator" second. The existing filter test already shows a Generator asset under manufacturer 22, and the unfiltered list holds exactly two rows starting with Chiller. So the second asset follows from what the file already checks. The case then asserts that `rows(list)` equals the `allRows` result. That pins down the promise that the list is left at the top and at full size.

In the filter test I sharpen two checks. After Home forwards the manufacturer-22 result, `rows(list)` shows one row, "Generator". I also assert that `allRows(list, 1)` has size 1, so the adapter itself holds only the matching asset, not just the first screen. After the manufacturer-999 result and the page being shown again, `rows(list).isEmpty()` stays. I add `allRows(list, 1).isEmpty()`, which checks the adapter is empty rather than merely that nothing was attached.

Here are concrete values for the unfiltered two-asset list at a 1-pixel height. Under the present lines, `rows` ignores any height and lays out at 1920, so it returns two rows only because both fit there. No existing helper can read the list at 1 pixel at all. Under the new lines, `allRows(list, 1)` scrolls to 0 and reads the first row, a list starting with "Chiller". It then scrolls to 1 and reads the second, starting with "Generator". The result has size 2 and equals what `rows(list)` gives afterwards. For the manufacturer-999 filter, the adapter count is 0, the loop never runs, no scroll is requested, and the result is an empty list.

The file's opening comment describes `layOut` as forcing a fixed 1080 by 1920 layout and `rows` as the way to read rows. I extend it to say that a size can be given, that `rows` reads only the rows that fit, and what `allRows` adds. The comment inside `rows` about missing items gets a pointer to `allRows`. Both comments stay true after the change.

@@ -1,14 +1,18 @@
 /*
  * Tests the assets list, reached as a customer from Home's More bottom sheet, and holds the static
  * helpers the other asset tests import. openAssets drives the sheet, and layOut forces a fixed
- * 1080 by 1920 layout. rows and texts read what each list row shows. rows lays the list out again
- * on each call, so polling it inside waitFor sees rows added after loading. The filter test checks
+ * 1080 by 1920 layout unless a size is given. rows and texts read what each list row shows. rows
+ * lays the list out again on each call, so polling it inside waitFor sees rows added after
+ * loading, but it reads only the rows that fit. allRows scrolls through the adapter and reads
+ * every item, including those below the visible height; one test reads the list through a
+ * viewport one pixel high to prove it. The filter test checks
  * two things: Home passes a filter screen's result on to the fragment, and a filter that matches
  * nothing keeps the list empty.
  */
 package com.symera.innomaint.asset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,25 @@
         // along in the same row.
         assertEquals("Chiller", rows(list).get(0).get(0));
         assertTrue(rows(list).get(0).toString().contains("SN-CH-001"));
+    }
+
+    @Test
+    public void allRowsReadsEveryAssetEvenWhenOnlyOnePixelOfTheListIsShown() {
+        signIn("customer@innomaint.test", "customer123");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AssetListFragment assets = openAssets(home);
+        RecyclerView list = assets.requireView().findViewById(R.id.rv_view);
+        waitFor(() -> rows(list).size() == 2);
+        // A viewport one pixel high shows only the first row, so every later row has to be
+        // scrolled into view before it can be read.
+        List<List<String>> all = allRows(list, 1);
+        assertEquals(2, all.size());
+        assertEquals("Chiller", all.get(0).get(0));
+        assertTrue(all.get(0).toString().contains("SN-CH-001"));
+        assertEquals("Generator", all.get(1).get(0));
+        // allRows leaves the list laid out at full height and scrolled to the top, so rows reads
+        // the same rows in the same order afterwards.
+        assertEquals(all, rows(list));
     }
 
     @Test
@@ -81,6 +104,8 @@
         shadowOf(controller.get()).receiveResult(filter, android.app.Activity.RESULT_OK, result);
         waitFor(() -> rows(list).size() == 1);
         assertEquals("Generator", rows(list).get(0).get(0));
+        // The adapter itself holds only the matching asset, not just the first visible row.
+        assertEquals(1, allRows(list, 1).size());
 
         // a filter that matches nothing lists nothing, also when the page is shown again
         assets.onActivityResult(55, android.app.Activity.RESULT_OK, new android.content.Intent().putExtra("is_filter_applied", true)
@@ -93,6 +118,8 @@
         assets.setMenuVisibility(true);
         settle();
         assertTrue(rows(list).isEmpty());
+        // No rows are attached, and the adapter holds no items either.
+        assertTrue(allRows(list, 1).isEmpty());
     }
 
     /** Taps More, then the sheet's Assets entry; returns the fragment Home shows. */
@@ -123,8 +150,16 @@
      * the rows that fit in 1920 pixels.
      */
     public static void layOut(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
+        layOut(view, 1080, 1920);
+    }
+
+    /**
+     * Lays the view out at the given size with the same EXACTLY specs as the fixed layout. A
+     * RecyclerView then creates only the rows that fit in the given height.
+     */
+    public static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     /** The texts of each row of a list, laid out. */
@@ -132,10 +167,35 @@
         layOut(list);
         List<List<String>> rows = new ArrayList<>();
         // Only attached children are read. Items beyond the laid-out height are missing from the
-        // result, and a list with none gives an empty list.
+        // result, and a list with none gives an empty list. allRows reads those items too.
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(texts(list.getChildAt(i)));
         }
+        return rows;
+    }
+
+    /**
+     * The texts of every item the adapter holds, in adapter order. Each position is scrolled to
+     * and the list is laid out at the given height, so items far below the first screen are read
+     * too. The list is left scrolled to the top and laid out at the fixed size. Wait for loading
+     * to finish first, since the item count is read once and items added meanwhile are missed.
+     */
+    public static List<List<String>> allRows(RecyclerView list, int height) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list, 1080, height);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            // A height of zero or less lays out no rows at all, so nothing could be read.
+            assertNotNull("no row was laid out for adapter position " + position, holder);
+            rows.add(texts(holder.itemView));
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+        }
+        layOut(list);
         return rows;
     }
 
